The flea-market list screen has grown awkward to read and change. The query map is built by a private helper with eight positional string parameters, but its only call passes six fixed values, so nothing shows which empty string belongs to which filter. The status "1" and page size 10 sit inline as bare literals. The status bar setup repeats the same white-bar initialisation in both phone branches, and opening the detail screen goes through a throwaway Bundle. I want this cleaned up so the query's fixed parts are stated once and plainly. Requests, extras and status-bar behaviour must stay exactly as they are.

Today `getBuildMap` takes `title`, `type`, `campus`, `sort`, `status`, `coll`, `start` and `size` as eight separate strings and copies them into a `LinkedHashMap` in that order. Its only caller, `loadData`, passes `"", "", "", "", "1", ""`, then `String.valueOf(start_page)` and `String.valueOf(10)`. A reader has to count commas to see that the `"1"` is the status. The helper's generality is never used, and the one meaningful fact, that this screen always asks for status "1" and pages of 10, is hidden in a positional argument list.

I want the helper to take only what actually varies, the page offset. It should fill the fixed keys itself. The status value and page size become named constants next to the adapter field. I keep the helper taking the page as a `String` and leave the conversion in `loadData` with `String.valueOf(start_page)`. That conversion works whatever numeric type the base list class probably gives `start_page`, so I avoid assuming it is an `int`. The keys and their order must not move. The map is a `LinkedHashMap`, so insertion order is part of what reaches the presenter and probably the server. I keep title, type, campus, sort, status, coll, start and size in that order, and the four leading filters and `coll` still go in as empty strings rather than being dropped.

For example, with `start_page` 2 the present code produces title "", type "", campus "", sort "", status "1", coll "", start "2", size "10". The new helper, called with "2", produces exactly the same eight entries in the same order. With `start_page` 0 both give start "0" and size "10". A test should build the map for a couple of page values and check the full ordered entry list against those literals.

The second weak spot is `immersionInit`. Both branches end with the same chain, `statusBarColor(R.color.colorPrimaryWhite).fitsSystemWindows(true).init()`. The only real differences are that non-OPPO models call `statusBarDarkFont(true)` before init, and OPPO models call `setLightStatusBarIcon(true)` after init. I compute the model check once into a boolean and call the dark-font setter only when it is false. The shared chain then runs once, and `setLightStatusBarIcon(true)` runs only when the check is true. The order of calls is preserved on each path. On OPPO it is colour, fits, init, then the icon call. On others it is dark font, then colour, fits and init. The early return on a null `immersionBar` stays ahead of all of it. I also rewrite the comments: the OPPO note now sits on the icon call and the "other models" note on the dark-font call, so neither claims something its block no longer does.

I considered collapsing the branches further by passing the boolean straight into `statusBarDarkFont(!isOppo)`. That would make OPPO models call `statusBarDarkFont(false)`, which the current code never does. The ImmersionBar library might treat an explicit false differently from never calling it, so I keep the call conditional.

The third spot is `onItemClick`. It creates a `Bundle`, puts the id under "id", and attaches it with `putExtras`. `Intent.putExtra("id", id)` stores the same string under the same key in the intent's extras, so `FleaDetailActivity` reads it back identically. The position lookup through `mAdapter.getAllData()` and the final `getActivity().startActivity(intent)` stay as they are. The `Bundle` import is still needed by `handleBundle`, so no imports change.

Nothing here alters what other code relies on. `newInstance` and the public `mAdapter` field are untouched, so the hosting activity, which creates the fragment through `FleaSelledFragment.newInstance()` or finds it by container id, keeps working. `getBuildMap` is private, so replacing it with a narrower helper affects only this class. `onDestroy` also has a redundant null check before assigning null, but that is harmless and unrelated to the query and status-bar cleanup, so I leave it.

What remains to verify is mostly behavioural equality. The presenter should receive an identical map for any page. The detail activity should still find the id under "id". On both phone branches the status bar should end up white, with dark icons on ordinary devices and the separate icon call on OPPO models.

@@ -24,24 +24,25 @@
 //我的二手
 public class FleaSelledFragment extends BaseListFragment<FleaSelledPresenter, FleaInfo> implements FleaSelledContract.View {
 
+    private static final String SELL_STATUS = "1";
+    private static final int PAGE_SIZE = 10;
+
     public FleaSelledAdapter mAdapter;
 
     /**
-     * A LinkedHashMap keeps the keys in insertion order; empty strings are stored as values rather
-     * than left out.
+     * Builds the sell-list query for one page. A LinkedHashMap keeps the keys in insertion order;
+     * the unused filters are stored as empty strings rather than left out.
      */
-    private Map<String, String> getBuildMap(String title, String type, String campus, String sort, String status,
-                                            String coll, String start, String size) {
-
+    private Map<String, String> getSellListMap(String start) {
         Map<String, String> fleaMap = new LinkedHashMap<>();
-        fleaMap.put("title", title);
-        fleaMap.put("type", type);
-        fleaMap.put("campus", campus);
-        fleaMap.put("sort", sort);
-        fleaMap.put("status", status);
-        fleaMap.put("coll", coll);
+        fleaMap.put("title", "");
+        fleaMap.put("type", "");
+        fleaMap.put("campus", "");
+        fleaMap.put("sort", "");
+        fleaMap.put("status", SELL_STATUS);
+        fleaMap.put("coll", "");
         fleaMap.put("start", start);
-        fleaMap.put("size", size);
+        fleaMap.put("size", String.valueOf(PAGE_SIZE));
         return fleaMap;
     }
 
@@ -71,10 +72,9 @@
 
     @Override
     public void loadData() {
-        // The query is fixed: all filters are empty, status is "1" and the page size is 10. For
-        // example, with start_page 2 the map sends start "2" and size "10".
-        presenter.getSellList(getBuildMap("", "", "", "", "1", "",
-                String.valueOf(start_page), String.valueOf(10)));
+        // The query is fixed: all filters are empty, status is SELL_STATUS and the page size is
+        // PAGE_SIZE. For example, with start_page 2 the map sends start "2" and size "10".
+        presenter.getSellList(getSellListMap(String.valueOf(start_page)));
     }
 
     @Override
@@ -93,10 +93,8 @@
         // size.
         String id = mAdapter.getAllData().get(position).getId();
         Intent intent = new Intent(getActivity(), FleaDetailActivity.class);
-        Bundle bundle = new Bundle();
         // The detail screen receives the entry id under the "id" key.
-        bundle.putString("id", id);
-        intent.putExtras(bundle);
+        intent.putExtra("id", id);
         getActivity().startActivity(intent);
     }
 
@@ -108,16 +106,17 @@
         if (null == immersionBar) {
             return;
         }
-        // Models whose name starts with OPPO get the white bar and set the icon colour through
-        // setLightStatusBarIcon; all others set statusBarDarkFont before init.
-        if (PhoneUtils.getPhoneModel().startsWith("OPPO")) {
-            //OPPO 机型：白色状态栏，单独设置状态栏图标颜色
-            immersionBar.statusBarColor(R.color.colorPrimaryWhite).fitsSystemWindows(true).init();
+        // Every model gets the white bar. Models whose name starts with OPPO set the icon colour
+        // through setLightStatusBarIcon after init; all others set statusBarDarkFont before init.
+        boolean isOppo = PhoneUtils.getPhoneModel().startsWith("OPPO");
+        if (!isOppo) {
+            //其他机型：状态栏深色字体
+            immersionBar.statusBarDarkFont(true);
+        }
+        immersionBar.statusBarColor(R.color.colorPrimaryWhite).fitsSystemWindows(true).init();
+        if (isOppo) {
+            //OPPO 机型：单独设置状态栏图标颜色
             setLightStatusBarIcon(true);
-        } else {
-            //其他机型：状态栏深色字体，白色背景
-            immersionBar.statusBarDarkFont(true);
-            immersionBar.statusBarColor(R.color.colorPrimaryWhite).fitsSystemWindows(true).init();
         }
     }
 
